Saving an attachment whose source file cannot be loaded fails too late. insert and update write the row first, and update also deletes the stored file data before anything finds that the source is missing, unreadable or itself a directory. When the location is a directory and no file name is set, the code even looks for a file called "null". A bad source, including a file name that is rejected, should stop the save before the row or its stored data is touched, with an error naming the path and the reason. Attachments without a location must still save as they do now.

The weakness here is one of order. In insert, super.insert() runs first, and only then does the code read getFile_Location() and work out which file it means. In update, super.update() runs first in the same way, and deleteFileDataRecords runs after it, ahead of PLTFileAttachmentUtil2.uploadFile. Nothing in the path composition asks whether the composed path is a file that can be opened, so the upload is probably the first step to find out that it is not.

By then the work has partly happened. On insert there is an attachment row with no contents behind it. On update the situation is worse, because the old data records have been deleted for the sake of contents that never arrive. Whether this is undone depends on the surrounding transaction being rolled back, and that is the caller's decision. A caller that handles the exception and carries on could keep the damage. I prefer that this class does not start what it can already tell will fail.

There is a second, smaller fault in the directory case. When the location is an existing directory, the code appends getFile_Name() by string concatenation. In Java a null operand becomes the text null, so an attachment without a name silently turns into a request for a file of that name. An empty name is no better, since the composed path is then just the directory again with a separator at the end.

Take a location of /data/up, an existing directory, with no file name set. Under the present lines an update writes the row, composes /data/up/null, deletes the old data records and passes that path to the upload. Under the new lines the void name is noticed while the location is being resolved, and a YFCException says that /data/up is a directory and no file name is given. Neither super.update() nor the delete has run at that point.

Take the same directory with the name r.pdf, where no such file exists. Today the composed path is /data/up/r.pdf, and update reaches the delete before uploadFile sees the path. Afterwards the same path is composed, the existence check fails, and the message reads that the attachment source /data/up/r.pdf does not exist. If r.pdf is there and readable, the upload receives /data/up/r.pdf exactly as it does at present.

The two methods carry near-identical blocks for composing the path. Putting a source check into each would mean keeping two copies of a longer rule in step, so I gather the whole decision in one private method, resolveSourceFile. It returns the path to load, or null when the attachment has no location. Both insert and update call it as their first statement, and the composition blocks further down disappear because their work is already finished.

I considered leaving the order alone and only moving the delete in update to after the upload. That does not work with this data: the delete goes by the attachment key, so it would remove the new records along with the old ones. The comment beside it also says that old and new contents must not sit together under one key. The delete therefore stays directly before the upload, and what changes is that the source has been looked at before we get there.

Another option is to check just ahead of the delete and leave super.update() at the top. That would protect the old contents, but the row would still be written with a location that cannot be loaded, and insert would gain nothing. Checking before the parent call covers both methods with one rule. The attachment key is still read after super.insert(), which matters because the key may only be settled by that call.

Moving the reads of location and name ahead of the parent calls does carry one assumption, namely that super.insert() and super.update() do not themselves alter those two values. That is probably so for an entity writing its own fields, but it deserves a look before this goes in. If the parent did fill in a name during the write, the directory case would need that name earlier than it becomes available.

An empty location has to keep its present meaning. It is a legitimate attachment without file data, so resolveSourceFile returns null rather than throwing, the parent call runs, and the existing isStringVoid test then writes its debug message and returns. Since getFile_Location() can be void today and goes through that same test, handing it null asks nothing new of it. I leave both debug texts as they are.

The source check itself separates three cases: the path does not exist, it is a directory, or it cannot be read. A directory can still turn up at this stage when the file name is that of a subdirectory. I test for a directory rather than demanding a regular file, so that a readable special file is not newly refused. Each case has its own wording, because a permission problem and a wrong name are put right by different people. The cause is a FileNotFoundException, which the standard library also uses for files that exist but cannot be opened, and it travels inside a YFCException so the method signatures stay unchanged.

The call to checkWithinDirectory moves along with the composition and receives the same directory and composed path as before. The one thing a caller can notice is timing: a name that it refuses now stops the save before the row is written instead of after. It also runs before the source check, so a refused name keeps its own error rather than being reported as a missing file.

This does not make the save atomic. A file can vanish or change between the check and the upload, and a read can fail halfway through, so the error handling around uploadFile is still needed and a rollback by the caller still matters. What goes away is the predictable class of failure, where the answer was available before any write. The cost is a few file system queries per save, which is little beside loading the contents.

Tests should pin the order as much as the errors. With a temporary directory, an update pointing at a missing file should throw and leave both the row and its old data records in place, and an insert should leave no row. The same holds for a directory with a null name, a directory with an empty name, and a name that denotes a subdirectory. On the good side, a directory with and without a trailing separator should load the same file, a location naming a file directly should load it, and a void location should save the row and leave existing data alone.

@@ -2,9 +2,11 @@
  * Extends the file attachment entity so that locations resolve against a configured upload
  * directory, and the referenced file is loaded into file data records after each insert or update
  * of the attachment row. readXML lets a NewFileName attribute override the name, and
- * setFile_Location prefixes the upload directory. insert and update then take that location,
- * append the file name when it is an existing directory, and pass the path to
- * PLTFileAttachmentUtil2.uploadFile. Every composed path goes through checkWithinDirectory first.
+ * setFile_Location prefixes the upload directory. insert and update first resolve that location
+ * to a source file, appending the file name when it is an existing directory, and check that the
+ * file can be read. Only then is the row written and the path passed to
+ * PLTFileAttachmentUtil2.uploadFile, so an unusable source leaves the row and its stored data
+ * untouched. Every composed path goes through checkWithinDirectory first.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -21,6 +23,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -65,27 +68,17 @@
 	}
 	
 	public void insert() {
-		// The row is written first so its key exists for the file data; an empty location keeps
-		// the row but loads no data.
+		// The source is resolved before anything is written, so a bad one leaves no row behind.
+		String fileLocation = resolveSourceFile();
+		// The row is written before the file data so its key exists; an empty location keeps the
+		// row but loads no data.
 		super.insert();
-		String fileLocation = getFile_Location();
 		if (YFCCommon.isStringVoid(fileLocation)) {
 			cat.debug(" file location not specified...not creating file data records ");
 			return;
 		}
 		YFCDBContext ctx = getDBContext();
 		String fileAttachmentKey = getFile_Attachment_Key();
-		File oFile = new File(fileLocation);
-		// For an existing directory /data/up and file name r.pdf, the result is /data/up/r.pdf
-		// with or without a trailing separator, and a name containing ../ is rejected.
-		if ( oFile != null && oFile.exists() && oFile.isDirectory() ) {
-			String directory = fileLocation;
-			if ( fileLocation.endsWith(File.separator))
-				fileLocation = fileLocation + getFile_Name();
-			else
-				fileLocation = fileLocation + File.separator + getFile_Name(); 
-			checkWithinDirectory(directory, fileLocation);
-		}	
 		try {
 			cat.debug(" creating file data records for file attachment key : " + fileAttachmentKey );
 			PLTFileAttachmentUtil2.uploadFile(ctx, fileAttachmentKey, fileLocation);
@@ -95,28 +88,21 @@
 	}
 
 	public void update() {
+		// As in insert, the source is resolved first, so a bad one changes neither the row nor
+		// the data records stored for it.
+		String fileLocation = resolveSourceFile();
 		super.update();
-		String fileLocation = getFile_Location();
 		if (YFCCommon.isStringVoid(fileLocation)) {
 			cat.debug(" file location not specified ");
 			return;
 		}
 		YFCDBContext ctx = getDBContext();
 		String fileAttachmentKey = getFile_Attachment_Key();
-		File oFile = new File(fileLocation);
-		// When the location is an existing directory, the file name is appended, as in insert.
-		if ( oFile.exists() && oFile.isDirectory() ) {
-			String directory = fileLocation;
-			if ( fileLocation.endsWith(File.separator))
-				fileLocation = fileLocation + getFile_Name();
-			else
-				fileLocation = fileLocation + File.separator + getFile_Name(); 
-			checkWithinDirectory(directory, fileLocation);
-		}
 		try {
 			cat.debug(" deleting file data records for file attachment key : " + fileAttachmentKey );
 			// Old data records are deleted before the upload so that old and new contents are not
-			// stored together under one key.
+			// stored together under one key. The source was checked above, so a file that was
+			// already missing then never gets this far.
 			deleteFileDataRecords(ctx, fileAttachmentKey);
 			cat.debug(" creating file data records for file attachment key : " + fileAttachmentKey );
 			PLTFileAttachmentUtil2.uploadFile(ctx, fileAttachmentKey, fileLocation);
@@ -125,6 +111,32 @@
 		}
 	}
 
+
+	private String resolveSourceFile() {
+		// Returns the path of the file to load, or null for an empty location, which means that
+		// the attachment has no file data to load.
+		String fileLocation = getFile_Location();
+		if (YFCCommon.isStringVoid(fileLocation)) {
+			return null;
+		}
+		// For an existing directory /data/up and file name r.pdf, the result is /data/up/r.pdf
+		// with or without a trailing separator.
+		if (new File(fileLocation).isDirectory()) {
+			String directory = fileLocation;
+			String fileName = getFile_Name();
+			if (YFCCommon.isStringVoid(fileName)) {
+				throw new YFCException(new IllegalArgumentException(
+						"File location " + directory + " is a directory and no file name is given"));
+			}
+			if (directory.endsWith(File.separator))
+				fileLocation = directory + fileName;
+			else
+				fileLocation = directory + File.separator + fileName;
+			checkWithinDirectory(directory, fileLocation);
+		}
+		checkReadableSource(fileLocation);
+		return fileLocation;
+	}
 
 	private static void checkWithinDirectory(String directory, String path) {
 		// Both sides are made absolute and normalized so .. is resolved first; Path.startsWith
@@ -137,6 +149,23 @@
 		}
 	}
 
+	private static void checkReadableSource(String path) {
+		// A directory can still arrive here when the file name is that of a subdirectory.
+		File source = new File(path);
+		String problem = null;
+		if (!source.exists()) {
+			problem = " does not exist";
+		} else if (source.isDirectory()) {
+			problem = " is a directory";
+		} else if (!source.canRead()) {
+			problem = " cannot be read";
+		}
+		if (problem != null) {
+			throw new YFCException(new FileNotFoundException(
+					"Attachment source " + path + problem));
+		}
+	}
+
 	private void deleteFileDataRecords(YFCDBContext ctx, String fileAttachmentKey) {
 		PLTQueryBuilder pltQry = new PLTQueryBuilder();
 		pltQry.appendString("FILE_ATTACHMENT_KEY", "=", fileAttachmentKey );
